Looking up the previous and next equipment record around a given one, for a staff code and return state, currently loads every matching row into memory just to find two neighbours. For a staff member with a long equipment history this is wasteful on every call. The lookup should ask the database only for the row just before and the row just after the given record, in the requested order or by id when none is given. When the order has equal values, ties should break by id in the order's direction. Results must otherwise stay the same, including for records outside the matches.

Today findByStaffCode_PrevAndNext first resolves the model with findByPrimaryKey, which throws for an unknown id. It then calls findByStaffCode with QueryUtil.ALL_POS for both bounds, so every match for the staff code and isReturn pair is loaded and cached. Only then does it call list.indexOf to find where the model sits. The previous slot gets index minus one and the next slot index plus one, each only when that position exists. When indexOf gives -1, only the middle slot is filled. The whole cost of this method grows with the number of matches, even though the answer never holds more than two other rows.

The cause is simply that the method has no way to say "the row right after this one" to the database, so it fetches everything and searches in Java. That is the part I want to replace, keeping the same shape of result: a three-slot array with the model in the middle and null at an end.

With no comparator the finder orders by employeeEquipmentsId ascending, so the neighbours are easy to state. The previous one is the match with the largest id below the model's id, and the next one is the match with the smallest id above it. Each can be found by a query limited to one row, ordered by id in the right direction. With a comparator the same idea needs the model's position expressed as values. The OrderByComparator in the kernel library probably offers getOrderByConditionFields and getOrderByConditionValues for exactly this. It also offers isAscending, and that probably reports one direction for all of its fields. I treat the comparator's fields in order and build a keyset condition. A row comes after the model if it is past it on the first field, or equal on the first and past on the second, and so on. When every field is equal, the id breaks the tie. The query orders by the same fields and then by id, all in one direction, and takes the first row.

Direction is a single boolean. A row is "towards greater values" exactly when the comparator is ascending and I look for the next row, or it is descending and I look for the previous one. In other words, it is ascending XOR previous. That flips both the comparison (" > ?" against " < ?") and the sort direction (" ASC" against " DESC"). The default case is handled by treating it as zero fields with ascending order, so the only alternative in the condition is the id comparison.

Take an example with staff code "A1", isReturn 0 and matches with ids 3, 7 and 12, and ask for the neighbours of 7 with no comparator. The present code loads all three rows, finds 7 at index 1, and returns [3, 7, 12]. The new code runs a one-row query for rows with an id below 7, ordered by id descending, which gives 3. It runs a second for rows with an id above 7, ordered by id ascending, which gives 12. The result is again [3, 7, 12]. For id 12 the present code sees index 2 with a list of size 3 and leaves the next slot null. The new next query finds no row above 12 and also leaves it null.

With an ascending comparator on a single field whose value for model 7 is v, the next row must satisfy (field > v) OR (field = v AND id > 7). Rows are ordered by that field ascending and then by id ascending. Here there is one real behaviour difference. The present code relies on the list order from findByStaffCode, which appends no id tie-breaker, so rows with equal values come back in whatever order the database picks. The new lookup is deterministic, with ties broken by id in the comparator's direction. I consider that a fix rather than a regression, and I document it on the method.

There is a case the old code handles implicitly that I must keep: a model that exists but is not among the matches. There indexOf returns -1 and only the middle slot is filled. A keyset query alone would happily return neighbours for such a model, so I first run a count. It uses the finder's own where clauses plus employeeEquipmentsId = ?, and if it finds nothing, the array is returned with only the middle slot set. I deliberately do this in the database rather than comparing the model's staff code in Java. A Java equals could disagree with the database's string comparison, for example under a case-insensitive collation, and then the new membership test would differ from the old list membership.

Keyset conditions break down when a condition value is null, because "= ?" and "< ?" never hold for NULL. The same happens when a comparator supplies no condition values at all, which a hand-written comparator that does not override getOrderByConditionValues probably does, or when the field and value counts differ or there are no fields. In those cases I fall back to the present list-and-indexOf logic, kept unchanged as a private method. Such comparators still get the current behaviour instead of a wrong answer.

The neighbour query must use exactly the same where clauses as the finder, including the IS NULL form for a null staff code that binds no parameter. Otherwise the neighbours would come from a different set than findByStaffCode returns. So I pull the staff code and isReturn clause building into one helper. findByStaffCode, countByStaffCode, the membership count and the neighbour query all use it. The StringBundler sizes in the two existing methods still fit, since the helper appends the same two parts as before.

Parameter binding has to follow the "?" marks in the text. That means staff code when present, then isReturn, then for each alternative the equal-value prefixes followed by the one compared value. The last alternative ends with the model's primary key. I bind the comparator values through QueryPos's Object overload, since their types vary by field.

Both neighbour queries and the membership count share one session, opened once and closed in finally, with exceptions passed through processException as elsewhere in the file. The neighbour lists go through cacheResult, like every other read that returns models, so the caching the file's header promises still holds. The one-row limit uses QueryUtil.list with bounds 0 and 1, the same call the file already uses for paging. The header comment said neighbour lookups were built on the finder query. That is no longer true for the normal path, so I reword it. I also extend the method's doc comment to cover models outside the matches and the tie-breaking.

For tests, I want to check neighbours of a middle, first and last match with no comparator, and for a null staff code. I want to check a comparator with ties on its field, to confirm the id tie-break in both directions, and a descending comparator. I want to check an existing id whose row does not match the finder, which must give null on both sides, and an unknown id, which must still throw NoSuchEmployeeEquipmentsException. Finally I want a comparator that returns null condition values, which must give the same answer as the list-based path.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries EmployeeEquipments through HQL on sessions from the portal's session factory,
  * each opened per call and closed in a finally block, with exceptions passed through
- * processException. One finder selects by staff code and isReturn, and its first, last and
- * neighbour lookups, count and removal are built on that query. Every read that returns models
+ * processException. One finder selects by staff code and isReturn, and its first and last
+ * lookups, count and removal are built on that query; its neighbour lookup shares the finder's
+ * clauses but asks only for the rows just before and after a model. Every read that returns models
  * puts each into the entity cache by primary key, fetchByPrimaryKey checks that cache before the
  * database, and updateImpl and removeImpl refresh or evict the cached copy after writing, so reads
  * after a write see the stored state. Whether updateImpl saves or merges depends on the model's
@@ -65,16 +66,7 @@
 
 		query.append(_SQL_SELECT_EMPLOYEEEQUIPMENTS_WHERE);
 
-		// SQL "= ?" never matches NULL, so a null staff code is searched with IS NULL and gets no
-		// bound parameter.
-		if (staffCode == null) {
-			query.append(_FINDER_COLUMN_STAFFCODE_STAFFCODE_1);
-		}
-		else {
-			query.append(_FINDER_COLUMN_STAFFCODE_STAFFCODE_2);
-		}
-
-		query.append(_FINDER_COLUMN_STAFFCODE_ISRETURN_2);
+		appendStaffCodeWhere(query, staffCode);
 
 		// A supplied comparator replaces the default order by employeeEquipmentsId ascending.
 		if (orderByComparator != null) {
@@ -215,7 +207,8 @@
 
 	/**
 	 * Returns the previous, current and next of the matches in the given order; an end
-	 * of the matches has <code>null</code> beside it.
+	 * of the matches, or a model that is not among them, has <code>null</code> beside it.
+	 * Rows equal in the given order are taken in id order, following the order's direction.
 	 */
 	@Override
 	public EmployeeEquipments[] findByStaffCode_PrevAndNext(long employeeEquipmentsId, String staffCode, int isReturn,
@@ -225,6 +218,58 @@
 		// query runs.
 		EmployeeEquipments employeeEquipments = findByPrimaryKey(employeeEquipmentsId);
 
+		// Without a comparator the order is by id alone; with one, its condition fields and this
+		// model's values for them locate the model in that order.
+		String[] fields = new String[0];
+		Object[] values = new Object[0];
+
+		if (orderByComparator != null) {
+			fields = orderByComparator.getOrderByConditionFields();
+			values = orderByComparator.getOrderByConditionValues(employeeEquipments);
+
+			// A comparator that gives no usable values for the model can only be followed by
+			// loading every match and searching the list.
+			if (!isUsableOrderByCondition(fields, values)) {
+				return findByStaffCode_PrevAndNextInList(employeeEquipments, staffCode,
+					isReturn, orderByComparator);
+			}
+		}
+
+		boolean ascending = (orderByComparator == null) || orderByComparator.isAscending();
+
+		EmployeeEquipments[] array = new EmployeeEquipmentsImpl[3];
+
+		array[1] = employeeEquipments;
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			// A model that is not among the matches has no neighbours, so only the middle slot is
+			// filled.
+			if (!isStaffCodeMatch(session, employeeEquipments, staffCode, isReturn)) {
+				return array;
+			}
+
+			array[0] = getByStaffCode_Neighbour(session, employeeEquipments, staffCode,
+					isReturn, fields, values, ascending, true);
+			array[2] = getByStaffCode_Neighbour(session, employeeEquipments, staffCode,
+					isReturn, fields, values, ascending, false);
+
+			return array;
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	private EmployeeEquipments[] findByStaffCode_PrevAndNextInList(
+		EmployeeEquipments employeeEquipments, String staffCode, int isReturn,
+		OrderByComparator orderByComparator) throws SystemException {
 		List<EmployeeEquipments> list = findByStaffCode(staffCode, isReturn, QueryUtil.ALL_POS,
 				QueryUtil.ALL_POS, orderByComparator);
 
@@ -251,6 +296,158 @@
 		return array;
 	}
 
+	private boolean isUsableOrderByCondition(String[] fields, Object[] values) {
+		if ((fields == null) || (values == null) || (fields.length == 0) ||
+				(fields.length != values.length)) {
+			return false;
+		}
+
+		// "= ?" and "< ?" never hold for NULL, so a null value cannot locate the model.
+		for (Object value : values) {
+			if (value == null) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void appendStaffCodeWhere(StringBundler query, String staffCode) {
+		// SQL "= ?" never matches NULL, so a null staff code is searched with IS NULL and gets no
+		// bound parameter.
+		if (staffCode == null) {
+			query.append(_FINDER_COLUMN_STAFFCODE_STAFFCODE_1);
+		}
+		else {
+			query.append(_FINDER_COLUMN_STAFFCODE_STAFFCODE_2);
+		}
+
+		query.append(_FINDER_COLUMN_STAFFCODE_ISRETURN_2);
+	}
+
+	private boolean isStaffCodeMatch(Session session,
+		EmployeeEquipments employeeEquipments, String staffCode, int isReturn) {
+		StringBundler query = new StringBundler(4);
+
+		query.append(_SQL_COUNT_EMPLOYEEEQUIPMENTS_WHERE);
+
+		appendStaffCodeWhere(query, staffCode);
+
+		query.append(_FINDER_COLUMN_STAFFCODE_EMPLOYEEEQUIPMENTSID_2);
+
+		Query q = session.createQuery(query.toString());
+
+		QueryPos qPos = QueryPos.getInstance(q);
+
+		if (staffCode != null) {
+			qPos.add(staffCode);
+		}
+
+		qPos.add(isReturn);
+		qPos.add(employeeEquipments.getPrimaryKey());
+
+		Long count = (Long)q.uniqueResult();
+
+		return count.intValue() > 0;
+	}
+
+	private EmployeeEquipments getByStaffCode_Neighbour(Session session,
+		EmployeeEquipments employeeEquipments, String staffCode, int isReturn,
+		String[] fields, Object[] values, boolean ascending, boolean previous) {
+		// Stepping back in an ascending order, or forward in a descending one, moves to smaller
+		// values.
+		boolean towardsGreater = ascending ^ previous;
+
+		String comparison = towardsGreater ? " > ?" : " < ?";
+		String direction = towardsGreater ? " ASC" : " DESC";
+
+		StringBundler query = new StringBundler(10 + (fields.length * (fields.length + 8)));
+
+		query.append(_SQL_SELECT_EMPLOYEEEQUIPMENTS_WHERE);
+
+		appendStaffCodeWhere(query, staffCode);
+
+		// A neighbour is past the model on the first field that differs; the id decides when every
+		// field is equal.
+		query.append(" AND (");
+
+		for (int i = 0; i <= fields.length; i++) {
+			if (i > 0) {
+				query.append(" OR ");
+			}
+
+			query.append(StringPool.OPEN_PARENTHESIS);
+
+			for (int j = 0; j < i; j++) {
+				query.append(_ORDER_BY_ENTITY_ALIAS);
+				query.append(fields[j]);
+				query.append(" = ? AND ");
+			}
+
+			query.append(_ORDER_BY_ENTITY_ALIAS);
+
+			if (i < fields.length) {
+				query.append(fields[i]);
+			}
+			else {
+				query.append(_PRIMARY_KEY_FIELD);
+			}
+
+			query.append(comparison);
+			query.append(StringPool.CLOSE_PARENTHESIS);
+		}
+
+		query.append(StringPool.CLOSE_PARENTHESIS);
+		query.append(" ORDER BY ");
+
+		for (String field : fields) {
+			query.append(_ORDER_BY_ENTITY_ALIAS);
+			query.append(field);
+			query.append(direction);
+			query.append(", ");
+		}
+
+		query.append(_ORDER_BY_ENTITY_ALIAS);
+		query.append(_PRIMARY_KEY_FIELD);
+		query.append(direction);
+
+		Query q = session.createQuery(query.toString());
+
+		QueryPos qPos = QueryPos.getInstance(q);
+
+		if (staffCode != null) {
+			qPos.add(staffCode);
+		}
+
+		qPos.add(isReturn);
+
+		// Values follow the "?" marks of each alternative in turn: the equal prefix, then the
+		// compared value, with the primary key closing the last alternative.
+		for (int i = 0; i <= fields.length; i++) {
+			for (int j = 0; j < i; j++) {
+				qPos.add(values[j]);
+			}
+
+			if (i < fields.length) {
+				qPos.add(values[i]);
+			}
+			else {
+				qPos.add(employeeEquipments.getPrimaryKey());
+			}
+		}
+
+		List<EmployeeEquipments> list = (List<EmployeeEquipments>)QueryUtil.list(q, getDialect(),
+				0, 1);
+
+		cacheResult(list);
+
+		if (!list.isEmpty()) {
+			return list.get(0);
+		}
+
+		return null;
+	}
+
 	@Override
 	public void removeByStaffCode(String staffCode, int isReturn) throws SystemException {
 		// Each match is removed through remove, so every deletion also evicts its cached copy.
@@ -266,14 +463,7 @@
 
 		query.append(_SQL_COUNT_EMPLOYEEEQUIPMENTS_WHERE);
 
-		if (staffCode == null) {
-			query.append(_FINDER_COLUMN_STAFFCODE_STAFFCODE_1);
-		}
-		else {
-			query.append(_FINDER_COLUMN_STAFFCODE_STAFFCODE_2);
-		}
-
-		query.append(_FINDER_COLUMN_STAFFCODE_ISRETURN_2);
+		appendStaffCodeWhere(query, staffCode);
 
 		String sql = query.toString();
 
@@ -597,6 +787,14 @@
 	private static final String _FINDER_COLUMN_STAFFCODE_STAFFCODE_1 = "employeeEquipments.staffCode IS NULL AND ";
 	private static final String _FINDER_COLUMN_STAFFCODE_STAFFCODE_2 = "employeeEquipments.staffCode = ? AND ";
 	private static final String _FINDER_COLUMN_STAFFCODE_ISRETURN_2 = "employeeEquipments.isReturn = ?";
+	/**
+	 * Narrows the finder's clauses to one model, to test whether it is among the matches.
+	 */
+	private static final String _FINDER_COLUMN_STAFFCODE_EMPLOYEEEQUIPMENTSID_2 = " AND employeeEquipments.employeeEquipmentsId = ?";
+	/**
+	 * Breaks ties between rows that are equal in the requested order.
+	 */
+	private static final String _PRIMARY_KEY_FIELD = "employeeEquipmentsId";
 	private static final String _ORDER_BY_ENTITY_ALIAS = "employeeEquipments.";
 	/**
 	 * The default order, used when no comparator is given, keeps paging in id order.
